Looking up child options, whether by parent or by root, gives them in no defined order, even though options carry a sortnumber and full reads already follow it. Siblings should come back by sortnumber. When several ids are asked for, results should be grouped by ascending parent, or by root and then parent. The lookups that take many ids must also work for lists of any length, because some databases reject an in clause with too many values. Repeated or null ids in a list should do no harm. Null for no match and RuntimeException on failure must stay.

The three child lookups are the part of this class that ignores sortnumber. The query for a single parent filters on parentId and stops there, and the two list queries filter on parentId or rootId with an in clause and also stop there. None has an order by. The class comment says that every full read is grouped by list and then by sortnumber, so the value exists to give options a display order, and children are options like any others.

Without an order by, the database may return rows in whatever order suits its plan. That often looks like insertion order, which is why the gap is easy to miss. Take parent 5 with three children stored with sortnumber 3, 1 and 2. The present query may well hand them back as 3, 1, 2, and nothing in the code makes that wrong. With the order in the query, the same call gives 1, 2, 3 every time.

The second weakness is in the two list lookups. Each puts the caller's whole list into the named parameter ids and runs one query, so the number of bound values equals the length of the list. Some databases cap an in list, with 1000 expressions being a well-known cap, and others limit the bound parameters of a statement. A tree level with 2500 options produces one clause with 2500 values, and on such a database the call ends in the catch block as a RuntimeException.

I treat these as one piece of work because they constrain each other. Once a long list is split over several queries, an order by only orders the rows inside each query. Appending the results naively would leave the whole list out of order. So the way I split has to be chosen so that the requested order survives the joining.

One way out is to collect everything and sort in Java on sortnumber. I prefer not to, since that repeats in a comparator what the query language does already, and it has to settle how a missing sortnumber compares, which the database decides for the other reads. Keeping all ordering in HQL means children and full reads treat such values alike.

The alternative is to sort the ids first. If the distinct ids are in ascending order and are cut into consecutive slices, every id in one slice is smaller than every id in the next. If each query then orders by that same id property first, appending the slices in turn yields a result ordered by the id property overall, with sortnumber deciding inside each group. No sorting of entities is needed, and the cost is one small sort of Long values.

For the parent list the order is therefore parentId, then sortnumber. For the root list I put parentId between rootId and sortnumber. A root covers several levels, and sortnumber most sensibly ranks options under the same parent. Ordering a tree by rootId and sortnumber alone would interleave the first child of one branch with the first child of another, which is no use to someone building the tree.

Repeated ids matter more once there are slices. In a single in clause a repeated value is harmless, because a row either matches or does not. Split over two queries, the same id in both would return its children twice. Collecting the ids in a TreeSet removes repeats and sorts them in one step. Since an option has a single parentId and a single rootId, each row can then match in only one slice.

A TreeSet with natural ordering cannot take null, so null elements have to be skipped before they reach it. That loses nothing, because an in comparison never matches a null. For the parent ids 7, 3, 7 and null, the present code binds the list as it stands. The new code binds 3 and 7 in one query and returns the children of 3 followed by those of 7, each group by sortnumber. If only nulls are given, no slice is left, no query runs and the answer is null, like any other lookup without a match.

The slicing itself needs care at the boundary. With a limit of 1000, exactly 1000 distinct ids still make one query, 1001 make two, and 2500 make three, with 1000, 1000 and 500 values. Each slice is copied into a list of its own before it is bound, so the parameter does not depend on a view of the larger list. I keep the limit as a private constant, since nothing suggests that callers need to tune it.

The two list lookups are the same code apart from the property they filter on, so the slicing belongs in one private method that takes the complete HQL and the ids. Passing the whole query keeps each one readable at its own lookup. The price is a rule that the query must sort by the filtered property first, and I state that in the method's comment, because breaking it would only show up with long lists.

The contract around the result has to stay. Null or empty input gives null without a query, and an empty total gives null as well. That last check has to move to after the loop: a first slice without children says nothing about the second, so returning early would drop rows. Any failure in a slice is still wrapped in a RuntimeException, and no partial list escapes. Several queries are not one snapshot, so a concurrent write could fall between two slices unless the transaction isolation prevents it. That seems acceptable for option lists that probably change rarely.

The single-parent lookup needs only the order by clause, since it binds one value and can never hit the limit. Its null check and its null result for no match are untouched. Method names, parameters and return types all stay, so whatever calls these lookups should compile as before. What callers can notice is the order, and that was never promised, so no correct caller can depend on the old one. The class comment should also mention the order and the slicing, as it is where the conventions of these reads are described.

Tests should pin down the order first: children stored with sortnumber 3, 1, 2 come back as 1, 2, 3 for one parent, and two parents passed in descending order come back grouped in ascending order. For a root, siblings must stay together under their parent. The slicing deserves a case with 1001 ids where only the largest has children, which fails if the empty check sits inside the loop. Another case should repeat an id in a list of more than 1000 and expect each child once. Finally, null, empty and all-null lists should each give null.

@@ -3,7 +3,9 @@
  * form trees through parentId and rootId. Plain reads and writes go to BaseHibernateDao, and
  * findAll passes through findAllBySort, so every full read is grouped by list and then by
  * sortnumber. The child lookups return null instead of an empty list when nothing matches, and
- * they and refValue rethrow failures as RuntimeException.
+ * they and refValue rethrow failures as RuntimeException. The child lookups keep siblings in
+ * sortnumber order, and those taking a list of ids spread a long list over several queries
+ * without losing that order.
  */
 package com.rentedex.v3x.common.metadata.userdefined.dao;
 
@@ -15,8 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FormEnumValueDaoImpl extends BaseHibernateDao<FormEnumvalue> implements FormEnumValueDao{
+
+	/**
+	 * Most ids bound to one in clause; some databases reject an in list with more than 1000
+	 * expressions.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
 	/* (non-Javadoc)
 	 * @see com.rentedex.v3x.common.metadata.userdefined.dao.FormEnumValueDao#findAll()
@@ -121,6 +130,11 @@
     }
 
 
+	/**
+	 * Finds the direct children of one option, ordered by sortnumber.
+	 * 
+	 * @return the children, or null if there are none
+	 */
 	public List<FormEnumvalue> findChildByParentid(Long parentid) {
 		// A null parent returns null before any query runs, so callers must check for null, not
 		// only for an empty list.
@@ -128,7 +142,8 @@
 			return null;
 		}
 		try{
-			String hql = "from FormEnumvalue formEnumvalue where formEnumvalue.parentId = ?";
+			String hql = "from FormEnumvalue formEnumvalue where formEnumvalue.parentId = ? "
+					+ "order by formEnumvalue.sortnumber";
 			List<FormEnumvalue> list = (List<FormEnumvalue>)super.find(hql, parentid);
 			// Turns an empty result into null, the same as the null-input case.
 			if(list == null || list.isEmpty()){
@@ -139,47 +154,77 @@
 			throw new RuntimeException(exp);
 		}
 	}
+
+	/**
+	 * Finds the direct children of several options, grouped by ascending parentId and ordered by
+	 * sortnumber within each parent. The list may have any length.
+	 * 
+	 * @return the children, or null if there are none
+	 */
 	public List<FormEnumvalue> findChildByParentid(List<Long> parentids) {
-		if(parentids == null || parentids.isEmpty()){
+		// For example, ids 3 and 7 fetch every option whose parentId is 3 or 7, those of 3 first.
+		String hql = "from FormEnumvalue formEnumvalue where formEnumvalue.parentId in (:ids) "
+				+ "order by formEnumvalue.parentId, formEnumvalue.sortnumber";
+		return findChildInBatches(hql, parentids);
+	}
+
+
+	/**
+	 * Finds the options below several roots, grouped by ascending rootId, then by parentId, and
+	 * ordered by sortnumber among siblings. The list may have any length.
+	 * 
+	 * @return the options, or null if there are none
+	 */
+	public List<FormEnumvalue> findChildByRoot(List<Long> rootids) {
+		// A root spans several levels, so parentId comes before sortnumber to keep siblings together.
+		String hql = "from FormEnumvalue formEnumvalue where formEnumvalue.rootId in (:ids) "
+				+ "order by formEnumvalue.rootId, formEnumvalue.parentId, formEnumvalue.sortnumber";
+		return findChildInBatches(hql, rootids);
+	}
+
+	/**
+	 * Runs the query once for every MAX_IDS_PER_QUERY distinct ids and joins the results.
+	 * 
+	 * @param hql a query that filters on the named parameter ids and sorts by the filtered property
+	 *            first; otherwise the joined result is not in order
+	 * @param ids the ids to look for; repeated and null ids are ignored
+	 * @return the options found, or null if there are none
+	 */
+	private List<FormEnumvalue> findChildInBatches(String hql, List<Long> ids) {
+		if(ids == null || ids.isEmpty()){
 			return null;
 		}
 		try{
-			// The in clause binds the whole list as the named parameter ids; for example, ids 3
-			// and 7 fetch every option whose parentId is 3 or 7.
-			String hql = "from FormEnumvalue formEnumvalue where formEnumvalue.parentId in (:ids) ";
-			Map<String,Object> namedParameterMap = new HashMap<String,Object>();
-			namedParameterMap.put("ids", parentids);
-			// Passes the named map with an empty positional array, since :ids is the only bound
-			// value.
-			List<FormEnumvalue> list = (List<FormEnumvalue>)super.find(hql,-1, -1, namedParameterMap, new Object[0]);
-			if(list == null || list.isEmpty()){
+			// Ascending ids keep the joined batches in order, and distinct ids keep an option from
+			// turning up in two batches.
+			TreeSet<Long> distinctIds = new TreeSet<Long>();
+			for(Long id : ids){
+				// An in clause never matches null, so skipping it loses no row.
+				if(id != null){
+					distinctIds.add(id);
+				}
+			}
+			List<Long> sortedIds = new ArrayList<Long>(distinctIds);
+			List<FormEnumvalue> result = new ArrayList<FormEnumvalue>();
+			for(int from = 0; from < sortedIds.size(); from += MAX_IDS_PER_QUERY){
+				int to = Math.min(from + MAX_IDS_PER_QUERY, sortedIds.size());
+				Map<String,Object> namedParameterMap = new HashMap<String,Object>();
+				namedParameterMap.put("ids", new ArrayList<Long>(sortedIds.subList(from, to)));
+				// Passes the named map with an empty positional array, since :ids is the only bound
+				// value.
+				List<FormEnumvalue> batch = (List<FormEnumvalue>)super.find(hql,-1, -1, namedParameterMap, new Object[0]);
+				if(batch != null){
+					result.addAll(batch);
+				}
+			}
+			// Only the joined result tells whether nothing matched; a single batch may be empty.
+			if(result.isEmpty()){
 				return null;
 			}
-			return list;
+			return result;
 		}catch(Exception exp){
 			throw new RuntimeException(exp);
 		}
 	}
-
-
-	public List<FormEnumvalue> findChildByRoot(List<Long> rootids) {
-		if(rootids == null || rootids.isEmpty()){
-			return null;
-		}
-		try{
-			// Follows the same pattern as the parent-list lookup but matches rootId instead of
-			// parentId.
-			String hql = "from FormEnumvalue formEnumvalue where formEnumvalue.rootId in (:ids) ";
-			Map<String,Object> namedParameterMap = new HashMap<String,Object>();
-			namedParameterMap.put("ids", rootids);
-			List<FormEnumvalue> list = (List<FormEnumvalue>)super.find(hql,-1, -1, namedParameterMap, new Object[0]);
-			if(list == null || list.isEmpty()){
-				return null;
-			}
-			return list;
-		}catch(Exception exp){
-			throw new RuntimeException(exp);
-		}
-	}
 	
 }
